The method in the URL pattern pane that builds its node does everything in one long run. It creates the editor, the test fields, the result pane and the first test, and it repeats the same wiring and the same long text lookup along the way. That makes it hard to see which steps depend on their order, and easy to get one of the repeated pieces wrong. Please restructure it so that each part of the pane can be read on its own and each repeated step is written once. What the user sees, and when the test runs, must stay as it is.

The method id1491090013 builds the whole pane in one body. It makes an outer VBox with a spacing of 15, then the pattern editor, then the sample URL field, the read-only encoded field, the result pane, the first test run, the grid holding the two fields, and finally an inner VBox with a spacing of 10. Nothing in it is wrong, but the pieces are interleaved: the fields are created well above the grid that shows them, and the result pane and the first test sit between the two.

The one thing that really depends on order is the call to runTest. The listener on resultProperty only reacts to later changes, so it has to be attached before the first test or the first verdict is not drawn. A comment says so, but the call is buried between the result listener and the grid code. Someone tidying the layout could move it without noticing what it relies on.

There is also plain repetition. Both textProperty and urlProperty are bound to a control and then given the same listener that calls runTest. Those two steps belong together: an input that is bound but has no listener would change without refreshing the verdict. Today that pairing is copied by hand for each input, so a third input would mean a third copy.

The second repetition is the text lookup. The fully qualified call to uk.co.mivotor.seospider.w.id1986286646.id1986286646 appears for the label of the sample URL, for the label of the encoded URL and for the message about invalid input. The qualified name is so long that it hides the only part that differs, the key. Importing the class is unattractive, because its simple name says nothing and the same simple name occurs in other packages, such as the one parseLines calls.

So I split the building into three private methods, createEditor, createTestGrid and createResultPane, and leave id1491090013 to call them, run the first test and put the pieces together. The order that matters then fits in a few lines: build all three, call runTest, return the box. The existing comment about the first result moves along with the call, since it is still true and still the reason for the position.

For the inputs I add bindTestInput, which takes the property and the source it should follow, binds the one to the other and then attaches the listener. I type the source as ObservableValue of any subtype of String, which is what StringProperty.bind itself accepts. Whatever mainEditor.id247932021() returns is already passed to bind, so it fits that parameter too, and the text property of a TextField clearly does. This needs one new import from JavaFX.

The order inside that helper is deliberate. The present code binds first and adds the listener second, for both properties, so the binding itself does not set off a test. If I swapped the two steps, binding could invalidate the property while the listener is already attached, and a test could run before the result pane exists. I keep the order and record the reason in the helper's comment.

For the lookup I add a small static method named message that takes the complete key. I considered passing only the last part, such as test_url, and joining it to the shared prefix, since all three keys start with configuration.include_exclude.test. That would save a few more characters, but a search for the full key would then no longer find the place that uses it. Keeping whole keys at the call sites is worth the extra width.

Take the pane as it opens, with the sample field set to https://www.example.com. Under the present lines that text is bound into urlProperty, the result listener is attached, and runTest is called once explicitly. Under the new lines createTestGrid binds the same text, createResultPane attaches the same listener, and id1491090013 then makes the same single call. The explicit call still happens with the listener in place, so the first verdict is drawn as before.

Now suppose the user types a slash and a letter to get https://www.example.com/a. Today each keystroke invalidates urlProperty and its listener calls runTest, so the two keystrokes mean two test runs. With bindTestInput there is still exactly one listener per property, so it is again two. Editing the patterns goes through textProperty in the same way. If the encoder throws URISyntaxException, the status still becomes ERROR and the message still comes from the input_invalid key, now through message.

Two small things shift in order without a visible effect. The grid is now created before the first test instead of after it, which is harmless because runTest works through properties and does not touch the grid. The editor node is now passed to id1702790497().add before it sits in its parent box, where today it is added to the box first. That is probably just a collection of nodes, but it is worth checking that nothing behind it looks at the parent at that moment.

The layout has to come out the same. The outer box keeps its spacing of 15 and holds the editor followed by the inner box, and the inner box keeps its spacing of 10 and holds the grid followed by the result pane. VBox.setVgrow stores its constraint on the child node, so it can be set in createEditor before the editor has a parent, and the editor still takes the spare height. The grid keeps its rows 0 and 1.

Both ExcludeUrlPane and IncludeUrlPane extend this class and supply save, textAreaId and testResult. None of those signatures change, and everything I add is private, so neither subclass has to be touched. I leave the status handling alone: the comment at the top of runTest says that the status is set before resultProperty changes because the result pane reads it when it redraws, and createResultPane still reads it in exactly that way.

A test for this should build the pane through a small subclass whose testResult counts its calls and returns a fixed message. It should see one call after building and a drawn result at that point, then one more call for a change of the sample URL and one more for a change of the patterns. It should also check that the children come in the order editor, grid, result, and that the editor is registered once. These are the facts the restructuring could break.

@@ -16,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -58,49 +59,65 @@
 
     @Override
     protected final Node id1491090013() {
-        VBox vBox = new VBox(15d);
-
-        // Text Area
-        uk.co.mivotor.utils.V.a.id mainEditor = id234677204_2.id1986286646(textProperty.getValue(), AbstractUrlPane::parseLines, id234677204.BOTTOM);
-        mainEditor.id185793919(textAreaId());
-        mainEditor.id185793919().getStyleClass().add("thin-border");
-        textProperty.bind(mainEditor.id247932021());
-        textProperty.addListener((InvalidationListener) observable -> runTest());
-        Node mainEditorNode = mainEditor.id185793919();
-        vBox.getChildren().add(mainEditorNode);
-        id1702790497().add(mainEditorNode);
-        VBox.setVgrow(mainEditorNode, Priority.ALWAYS);
-
-        // Test Row
-        TextField testedUrl = new TextField();
-        testedUrl.setText("https://www.example.com");
-        urlProperty.bind(testedUrl.textProperty());
-        urlProperty.addListener((InvalidationListener) observable -> runTest());
-
-        TextField encodedUrl = new TextField();
-        encodedUrl.setEditable(false);
-        encodedUrl.textProperty().bind(encodedProperty);
-
-        BorderPane resultPane = new BorderPane();
-        resultProperty.addListener((InvalidationListener) observable -> {
-            resultPane.setCenter(id1248119542.id1986286646(statusProperty.getValue(), resultProperty.getValue()));
-        });
+        Node editor = createEditor();
+        Node testGrid = createTestGrid();
+        Node resultPane = createResultPane();
 
         // The listeners only react to later changes, so the first result and encoded URL are
         // filled here; the result-pane listener is already attached, so this first result is
         // drawn.
         runTest();
 
+        return new VBox(15d, editor, new VBox(10d, testGrid, resultPane));
+    }
+
+    /**
+     * Builds the pattern editor. It starts with the text seeded in textProperty, which from then on
+     * follows the editor. The editor takes the spare height of the pane.
+     */
+    private Node createEditor() {
+        uk.co.mivotor.utils.V.a.id mainEditor = id234677204_2.id1986286646(textProperty.getValue(), AbstractUrlPane::parseLines, id234677204.BOTTOM);
+        mainEditor.id185793919(textAreaId());
+        mainEditor.id185793919().getStyleClass().add("thin-border");
+        bindTestInput(textProperty, mainEditor.id247932021());
+
+        Node mainEditorNode = mainEditor.id185793919();
+        id1702790497().add(mainEditorNode);
+        VBox.setVgrow(mainEditorNode, Priority.ALWAYS);
+        return mainEditorNode;
+    }
+
+    /**
+     * Builds the two labelled rows: the editable sample URL and, below it, its read-only encoded
+     * form.
+     */
+    private Node createTestGrid() {
+        TextField testedUrl = new TextField();
+        testedUrl.setText("https://www.example.com");
+        bindTestInput(urlProperty, testedUrl.textProperty());
+
+        TextField encodedUrl = new TextField();
+        encodedUrl.setEditable(false);
+        encodedUrl.textProperty().bind(encodedProperty);
+
         GridPane gridPane = id762949364.id1986286646(
                 id762949364.id142006137(),
                 id762949364.id185793919());
-        gridPane.addRow(0, new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.include_exclude.test.test_url")), testedUrl);
-        gridPane.addRow(1, new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.include_exclude.test.encoded_url")), encodedUrl);
+        gridPane.addRow(0, new Label(message("configuration.include_exclude.test.test_url")), testedUrl);
+        gridPane.addRow(1, new Label(message("configuration.include_exclude.test.encoded_url")), encodedUrl);
+        return gridPane;
+    }
 
-        VBox vBoxInner = new VBox(10d, gridPane, resultPane);
-        vBox.getChildren().add(vBoxInner);
-
-        return vBox;
+    /**
+     * Builds the pane that shows the verdict. It redraws when resultProperty changes, using the
+     * status as it stands at that moment.
+     */
+    private Node createResultPane() {
+        BorderPane resultPane = new BorderPane();
+        resultProperty.addListener((InvalidationListener) observable -> {
+            resultPane.setCenter(id1248119542.id1986286646(statusProperty.getValue(), resultProperty.getValue()));
+        });
+        return resultPane;
     }
 
     @Override
@@ -121,6 +138,15 @@
      */
     abstract String testResult(String encodedUrl);
 
+    /**
+     * Makes property follow source and re-runs the test on every later change. The listener is
+     * attached after the binding, so that binding does not itself run a test.
+     */
+    private void bindTestInput(StringProperty property, ObservableValue<? extends String> source) {
+        property.bind(source);
+        property.addListener((InvalidationListener) observable -> runTest());
+    }
+
     private void runTest() {
         // Status is set before resultProperty changes, because the result pane reads the status
         // when it redraws.
@@ -133,8 +159,16 @@
             encodedProperty.setValue(encodedUrl);
         } catch (URISyntaxException e) {
             statusProperty.setValue(id1801461608.ERROR);
-            resultProperty.setValue(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.include_exclude.test.input_invalid"));
+            resultProperty.setValue(message("configuration.include_exclude.test.input_invalid"));
         }
+    }
+
+    /**
+     * Looks up a display text by its full key; keys stay whole at the call sites so that they can
+     * be searched for.
+     */
+    private static String message(String key) {
+        return uk.co.mivotor.seospider.w.id1986286646.id1986286646(key);
     }
 
     /**
